On the follow-up symptom screen, any toggles the user has changed but not yet saved are lost when Android recreates the screen, for example on rotation. The toggles go back to the list the screen was opened with, so the user may send the wrong symptoms without noticing. After recreation the screen should show exactly the toggles that were on or off before. A normal launch should behave as it does today.

When the activity is recreated, the only thing that survives is mDataList, which onSaveInstanceState writes under "mDataList". That is the list received at launch, and the comment there says outright that the current toggle states are not stored. onCreate then calls setData, so whatever the user tapped since opening the screen is gone. On a form of ten switches that is easy to miss, and a save after a rotation probably sends the old selection, since it has to read the toggles.

What needs to survive is the on/off state of each toggle, so I store exactly that, as a boolean array under its own key. The other candidate is to turn the toggles back into a list of FollowUpSymptom entries and put it under the existing key. That would need the mapping from toggle to complaint code either repeated or pulled out of the saving code, and it would blur what mDataList means. The states need no codes at all, only a fixed order of the toggles. One small method supplies that order to both the writing and the reading side, so the two cannot drift apart.

Take a screen opened with only drink-more in the list. The user switches drink-more off and numb on, then rotates. At present the bundle holds the launch list, so drink-more comes back on and numb is off. With the new lines the array has ten entries, only the one at index 6 is true, and only mNumb is switched on. If the user instead switches everything off, today drink-more returns; afterwards all ten entries are false and nothing is switched on. That second case is why the saved states must replace setData and not run on top of it: otherwise a symptom the user cleared would come back from the launch list.

Order matters in onCreate. The restoring has to happen before initWidgets, for the same reason setData does: no handler is attached yet, so a launch list that had both the no-symptom toggle and a symptom on comes back as it was. Switching on is enough, because the views are freshly inflated and should start off, which is what setData already relies on. On a first launch savedInstanceState is null, so setData runs as before, and NewFollowUpVisitActivity, which opens this screen with an Intent, needs no change. I keep writing mDataList, so a bundle without the states still falls back to the list. The class comment describes how the toggles are filled, so it has to mention the restored case.

A test should open the screen with one symptom, swap it for another, recreate the activity and check all ten toggles. It should also cover clearing the only symptom before recreation, and a plain launch still showing the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark follow-up symptoms with toggles and sends the chosen set to the server.
  * onCreate takes the incoming list of FollowUpSymptom entries from saved state or the launching
- * intent, and setData switches on the toggle for each known complaint code. Only then does
+ * intent, and setData switches on the toggle for each known complaint code. After recreation the
+ * saved toggle states are put back instead of calling setData. Only then does
  * initWidgets attach the handlers that keep the no-symptom toggle exclusive of the nine others.
  * save rebuilds mSaveList from the toggle states and posts it, closing the screen through back()
  * on a successful response.
@@ -81,19 +82,49 @@
         }else if(getIntent() != null){
             mDataList = (ArrayList<FollowUpSymptom>) getIntent().getSerializableExtra("data");
         }
-        // setData must run before initWidgets. The toggles are switched on while no handler is
+        // The toggles must be filled before initWidgets. They are switched on while no handler is
         // attached, so restoring codes "00" and "01" together cannot let the exclusivity handlers
         // turn each other off.
-        setData();
+        boolean[] states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBooleanArray("mToggleStates");
+        }
+        if (states != null) {
+            restoreToggleStates(states);
+        } else {
+            setData();
+        }
         initWidgets();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list received at launch is stored, not the current toggle states, so after
-        // recreation the toggles show that list again.
         outState.putSerializable("mDataList",mDataList);
+        // The current toggle states are stored too, so unsaved changes survive recreation.
+        ToggleButton[] toggles = getToggles();
+        boolean[] states = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            states[i] = toggles[i].getToggleState();
+        }
+        outState.putBooleanArray("mToggleStates", states);
+    }
+
+    private void restoreToggleStates(boolean[] states) {
+        ToggleButton[] toggles = getToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (states[i]) {
+                toggles[i].setToggleOn();
+            }
+        }
+    }
+
+    /**
+     * All ten toggles in the fixed order used for the saved toggle states.
+     */
+    private ToggleButton[] getToggles() {
+        return new ToggleButton[]{mAsymptomatic, mDrinkmore, mEatmore, mUrinatemore, mBlurredvision,
+                mInfection, mNumb, mEdema, mWeightloss, mDiarrhea};
     }
 
     private void setData() {
